The draft box screen fetches its list through two request methods, one for refresh and one for load-more. They are copies of the same forty-odd lines: the same URL, the same five-way nested check of the response, and the same message-building block written out five times each. Only the offset differs. Any fix to the request or to the result mapping has to be made twice and can drift apart. The handler also relies on bare numbers 1 to 5 that must match both senders by hand. I want one request path with readable result codes, and the same behaviour as today.

Today getVideoData and getMoreVideoData each hand a CallBack to FixedThreadExecutorUtil.RunInBackGround2. Inside, each builds the same URL from status, an offset and num. Each sends it through OkHttpUtil, logs the URL and the result, and then runs the same ladder of nested ifs. "网络异常" gives 5, "网络不给力" gives 4, an empty body gives 3, and a parsed MyVideoListBean gives 1 or 2 depending on isSuccess. Every branch spells out its own three- or four-line Message construction and myHandler.sendMessage call. The only real difference is the offset: getVideoData uses the field offest, which is 0, and getMoreVideoData uses its parameter offs, which shadows the field of the same name.

The cost is plain. The request and the result mapping exist twice. The mapping is buried three levels deep in else branches that read backwards, with the success path in the middle and the first failure check at the bottom. A change to the query or to how a failure string maps to a code has to be made in both copies, and nothing ties them together. On the receiving side, myHandler switches on literal 1 to 5. The reader has to go back to the senders to learn that 4 is the "网络不给力" case and 5 is the "网络异常" case, which is not obvious from the strings.

I plan to keep getVideoData and getMoreVideoData as the entry points. onRefresh and onLoadMore call them by those names, and their comments talk about them. Each shrinks to a single call into one private method that takes the offset. getVideoData passes offest and getMoreVideoData passes its offs parameter. The shared method declares that offset final, so the anonymous CallBack can capture it on any Java level the project may build with. The original getMoreVideoData relied on the parameter being effectively final.

Inside the shared method I flatten the ladder into an if / else-if chain in the same order as the nesting: "网络异常" first, then "网络不给力", then the TextUtils.isEmpty check, and only then the Gson parse. The order matters. The HTTP helper's failure strings must be caught before the body goes to Gson, and the empty check must come before the parse too. Keeping result.equals as the first test also keeps one quirk exactly as it is: a null result from SendResquestWithOkHttp would throw at that call today, and it still does. The parse branch then needs only one send, choosing between the success code and the failure code with isSuccess and passing the bean either way, just as both branches do now.

The Message building moves into a small sendResult helper that takes the code and an object. For codes 3, 4 and 5 the original never set msg.obj, so it stayed null. Passing null explicitly gives the handler exactly the same message. I build the Message with new Message() as the file already does, rather than switching to obtainMessage. That keeps the change to structure only and does not touch message pooling behaviour, which has nothing to do with the duplication.

For the codes I add named constants next to the other request fields: one each for the loaded list, the failed bean, the unknown error, the server error and the network error. Their values stay 1 through 5, so the file header's description of result codes 1 to 5 stays correct. myHandler's cases then use the same names the sender uses. The toasts for each case stay as they are: getException for the failed bean, unknown_error, server_error and Network_anomalies. I name the constants after the toast each one triggers, not after the Chinese strings. That is the meaning a reader of the handler needs.

I considered an enum or a separate result class instead of int constants. That would mean changing how the handler reads msg.what and would bring in a type the rest of the file has no use for. Plain int constants fit the Handler API and the file's existing style of private final fields. I also considered merging onRefresh and onLoadMore, since both post a 2000 ms runnable and check the network. They differ in a way that matters, though: refresh clears the adapter before the network check, and load-more does not. Folding them together would need a flag that makes the code no simpler, so I leave them alone.

The URL string moves into the shared method unchanged except for the name of the offset variable. The host, the msg_handler and opt_type values, and the status, offset and num parameter names stay character for character. The server sees exactly the same query.

Take a refresh. getVideoData passes offest, so the shared method builds a URL ending in status=-1&offset=0&num=5, the same as today. Suppose the body is a JSON bean with success true. Today the innermost branch builds a Message with what 1 and the bean as obj. In the new code sendResult gets the loaded-list constant, whose value is 1, and the same bean. The handler stores it in myVideoListBean and calls getVideoList in both versions.

Now take a load-more after a response that set offs to 5. onLoadMore calls getMoreVideoData(5), which passes 5 on, and the URL ends in offset=5&num=5, as before. If the helper returns "网络不给力", today's code falls to the middle else and sends what 4 with no obj. The new chain matches the second test and sends the server-error constant, value 4, with obj null. The handler shows the server_error toast in both cases. An empty string still gets past both equals checks and hits the isEmpty branch, giving 3 and the unknown_error toast.

Some comments need care. The long comment in getVideoData about the two fixed strings and codes 5, 4 and 3 moves to the shared chain, where it now sits directly above the checks it describes. The note about status -1 and page size 5 moves to the shared method. The javadoc on getMoreVideoData said it had the same request and result codes as getVideoData except for the offset. I reword it, because both now simply delegate; the remark that the parameter shadows the field still holds and stays. The comment in getVideoData's callback that the bean is "passed to myHandler with its own message" no longer fits a single send, so it goes away.

No caller outside the class is affected. The two entry methods, the handler and the constants are all private, and the method names other code in the class uses are kept. The threading does not change: the work still runs on FixedThreadExecutorUtil, and results still reach myHandler, which was created on the main thread, so getVideoList and the toasts stay on the UI thread.

A test for this should pin the mapping from response to code for each input: "网络异常" gives 5, "网络不给力" gives 4, "" gives 3, a bean with success true gives 1 with that bean as obj, and success false gives 2 with the bean. It should check that refresh and load-more differ only in the offset in the URL: 0 for refresh, and the last stored offs for load-more.

@@ -55,6 +55,12 @@
      */
     private final int offest = 0;
     private final int num = 5;
+    /*请求结果*/
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_UNKNOWN_ERROR = 3;
+    private static final int MSG_SERVER_ERROR = 4;
+    private static final int MSG_NETWORK_ERROR = 5;
     private int mWidth;//屏幕的宽度
     /**
      * Paging cursor: overwritten with the offset from each successful response in getVideoList and
@@ -244,107 +250,57 @@
     /*获取视频的数据*/
     private void getVideoData() {
         /*去服务器上请求数据*/
+        requestVideoPage(offest);
+    }
+
+    /**
+     * Requests the next page for onLoadMore through the same path as getVideoData. The parameter
+     * shadows the field, so the URL uses the value passed in from onLoadMore.
+     */
+    private void getMoreVideoData(int offs) {
+        requestVideoPage(offs);
+    }
+
+    /**
+     * Shared request for refresh and load-more; only the offset differs between them. Query uses
+     * the fixed status -1 and a page size of 5.
+     */
+    private void requestVideoPage(final int offset) {
         new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
             @Override
             public void addTask() {
-                String result;
                 final OkHttpUtil okHttpUtil = new OkHttpUtil();
-                // Query uses the fixed status -1 and a page size of 5.
-                final String url = "http://api.draftbox.example/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=m_show_zone&status=" + status + "&offset=" + offest + "&num=" + num;
+                String url = "http://api.draftbox.example/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=m_show_zone&status=" + status + "&offset=" + offset + "&num=" + num;
                 LogUtil.d(TAG, url);
-                result = okHttpUtil.SendResquestWithOkHttp(url);
+                String result = okHttpUtil.SendResquestWithOkHttp(url);
                 LogUtil.e(TAG, result);
                 // The HTTP helper returns these two fixed strings for failures, so they are
                 // checked before the body is parsed: the first maps to code 5 (network toast), the
                 // second to code 4 (server toast), and an empty body to code 3 (unknown error).
-                if (!result.equals("网络异常")) {
-                    if (!result.equals("网络不给力")) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            // Passed to myHandler with its own message.
-                            final MyVideoListBean bean = gson.fromJson(result, new TypeToken<MyVideoListBean>() {
-                            }.getType());
-                            // The parsed bean's success flag selects code 1 (list update) or code
-                            // 2 (toast with the bean's exception text); both pass the bean as
-                            // msg.obj.
-                            if (bean.isSuccess()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
-                    }
+                if (result.equals("网络异常")) {
+                    sendResult(MSG_NETWORK_ERROR, null);
+                } else if (result.equals("网络不给力")) {
+                    sendResult(MSG_SERVER_ERROR, null);
+                } else if (TextUtils.isEmpty(result)) {
+                    sendResult(MSG_UNKNOWN_ERROR, null);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    Gson gson = new Gson();
+                    MyVideoListBean bean = gson.fromJson(result, new TypeToken<MyVideoListBean>() {
+                    }.getType());
+                    // The parsed bean's success flag selects code 1 (list update) or code 2
+                    // (toast with the bean's exception text); both pass the bean as msg.obj.
+                    sendResult(bean.isSuccess() ? MSG_LIST_LOADED : MSG_REQUEST_FAILED, bean);
                 }
             }
         });
     }
 
-    /**
-     * Same request and result codes as getVideoData except for the offset. The parameter shadows
-     * the field, so the URL uses the value passed in from onLoadMore.
-     */
-    private void getMoreVideoData(int offs) {
-        new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
-            @Override
-            public void addTask() {
-                String result;
-                final OkHttpUtil okHttpUtil = new OkHttpUtil();
-                String url = "http://api.draftbox.example/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=m_show_zone&status=" + status + "&offset=" + offs + "&num=" + num;
-                LogUtil.d(TAG, url);
-                result = okHttpUtil.SendResquestWithOkHttp(url);
-                LogUtil.e(TAG, result);
-                if (!result.equals("网络异常")) {
-                    if (!result.equals("网络不给力")) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            final MyVideoListBean bean = gson.fromJson(result, new TypeToken<MyVideoListBean>() {
-                            }.getType());
-                            if (bean.isSuccess()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
-                }
-            }
-        });
+    /*把请求结果发给myHandler*/
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -354,23 +310,23 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_LOADED:
                     // Stored in the field because getVideoList reads its data from myVideoListBean
                     // rather than from a parameter.
                     myVideoListBean = (MyVideoListBean) msg.obj;
                     getVideoList();
                     break;
-                case 2:
+                case MSG_REQUEST_FAILED:
                     myVideoListBean = (MyVideoListBean) msg.obj;
                     Toast.makeText(MyDraftBoxActivity.this, myVideoListBean.getException(), Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_UNKNOWN_ERROR:
                     Toast.makeText(MyDraftBoxActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case MSG_SERVER_ERROR:
                     Toast.makeText(MyDraftBoxActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(MyDraftBoxActivity.this, R.string.Network_anomalies, Toast.LENGTH_SHORT).show();
                     break;
             }
